Every step of the spin button writes the same number into its text field twice, and so does every call to setValue. Bringing an out-of-range number back inside the bounds writes the rejected number first and then the bound. While an arrow is held down this repeats on each tick, and each write makes the field rebuild its text and notify its document listeners. One new value should cost one write. Document listeners should hear one round of changes per value and no longer see the out-of-range number rewritten. The resulting value, text and action events must stay as they are.

The waste sits in how the value reaches the field. setSpinValue(int) stores the number and straight away calls spinField.setText(getStringValue()). setValue(int) calls setSpinValue(v) and then makes the very same setText call itself, and setValue(String) has the same shape. spin() also ends its up or down step with that setText, although spinUp and spinDown probably go through setSpinValue and have already written the field.

A setText call on a Swing text field is not free when the text is unchanged. The document replaces its whole content, which for a non-empty field means a removal followed by an insertion, each with its own notification, plus caret work and a repaint request. SpinThread runs a timer at SpinButton.SPIN_TIME, so I take spin() to be the path that repeats for as long as an arrow is held, and it is where the duplicate matters most.

Take a button at 7 and one step up. Today setSpinValue(8) writes "8", then spin() writes "8" again, so a document listener hears a removal and an insertion twice, four notifications in all. With the new lines, spin() compares "8" with the field's text, finds them equal and leaves the field alone, so the listener hears two. The action listener still fires afterwards and still finds "8" in the field.

The blunt answer is to delete the second setText from spin() and both setValue methods. I don't want that, because the class is meant to be extended and TimeSpinButton does extend it. A subclass may change how a step or a value is stored, and it would then silently depend on the trailing write. A small private method, showCurrentValue, keeps the guarantee that the field ends up showing getStringValue(), but only writes when the text differs. The comparison costs one short string read, far less than a document replacement.

The opposite choice, putting the comparison inside setSpinValue as well, looks tempting but changes behaviour. An unconditional setText collapses any selection and normally moves the caret to the end, even if the number is the same. Somebody calling setValue with the current value gets that today. So setSpinValue(int) keeps its unconditional write, and only the follow-up becomes conditional. I say so in its comment, so that nobody later adds the second write back or takes the first one away.

validateSpinText multiplies the problem. It first calls setValue(i) if the parsed number differs from the stored one, and then calls setValue again with a bound if the number is at or beyond it. With 500 in the field, 3 stored and an upper bound of 100, that is setValue(500) followed by setValue(100), hence up to four writes with the wrong number passing through the field. Testing the bounds first and using the plain value only as the last branch gives a single setValue(100) and a single write. A number equal to a bound still goes through setValue as now, and an in-range number that already matches the stored one still causes no call.

Two edges deserve a look. If a subclass refused the bound in validSpinValue yet accepted the out-of-range number, the old order would keep that number and the new one keeps the previous value; that would be an odd validator, but TimeSpinButton should be checked for it. Also, setSpinValue swallows exceptions from its write. If that write fails and leaves different text, the follow-up still tries again and its exception still escapes. If the text did arrive and only a listener threw, the write is no longer repeated, so that exception now stays swallowed.

A test should put a DocumentListener on the document of getTF(), count insertions, and expect exactly one for setValue(8) from 7 and one for a single step. It should also narrow the range under an out-of-range number and check that the value and text equal the bound after one insertion. A last case should call setValue with the current number while text is selected and confirm that the selection still collapses.

@@ -226,7 +226,7 @@
         if (validSpinValue(v))
         {
             setSpinValue(v);
-            spinField.setText(getStringValue());
+            showCurrentValue();
         }
     }
 
@@ -241,7 +241,7 @@
         if (validSpinValue(s))
         {
             setSpinValue(s);
-            spinField.setText(getStringValue());
+            showCurrentValue();
         }
     }
 
@@ -400,7 +400,24 @@
 
 
     /**
-     * Set the spin button value.
+     * Make sure the text field shows the current value. The field is
+     * left alone if it shows the value already, since every write
+     * replaces the document and notifies its listeners.
+     */
+
+    private void showCurrentValue()
+    {
+        String s = getStringValue();
+
+        if (!s.equals(spinField.getText()))
+        {
+            spinField.setText(s);
+        }
+    }
+
+
+    /**
+     * Set the spin button value and write it to the text field.
      */
 
     public void setSpinValue(int v)
@@ -409,6 +426,8 @@
 
         try
         {
+            // Always write, so that the caret and selection are reset
+            // even if the value is unchanged. Callers need not repeat it.
             spinField.setText(getStringValue());
         }
         catch (Exception e)
@@ -487,7 +506,7 @@
             spinDown();
         }
 
-        spinField.setText(getStringValue());
+        showCurrentValue();
 
         if (actionListener != null)
         {
@@ -578,18 +597,18 @@
         {
             i = Integer.valueOf(spinField.getText()).intValue();
 
-            if (i != getSpinValue())
+            // Check the bounds first, so that the value is set only once
+            if (i >= getUpper())
+            {
+                setValue(getUpper());
+            }
+            else if (i <= getLower())
+            {
+                setValue(getLower());
+            }
+            else if (i != getSpinValue())
             {
                 setValue(i);
-            }
-
-            if (i >= getUpper())
-            {
-                setValue(getUpper());
-            }
-            else if (i <= getLower())
-            {
-                setValue(getLower());
             }
         }
         catch (NumberFormatException ignore)
